The fans screen has the fixed title 粉丝, even though every successful reply tells it how many users there are in all. Someone scrolling a long list cannot tell how big it is or how far they have got. The title should carry the total, as in 粉丝(45), and while only part of the list has been loaded it should show both numbers, as in 粉丝(30/45). When no users are held, including while the screen reloads from scratch, it should read plain 粉丝 as it does today.

The title is set once, in init, with the literal 粉丝, and the places I am looking at never set it again. Meanwhile the class keeps exactly the two facts a reader of the list would want: count, which its comment says holds data_count from the last successful reply, and users, the rows held so far. The total therefore reaches the activity and stays inside it. The gap is one of presentation only, so nothing new has to be asked of the server.

I want the title derived from those two fields by one small private method, called whenever either of them has just changed in a way the user should see. The alternative is to build the string inside ok, right where the count arrives, but onRefersh also empties users and would then need its own copy of the plain title. With a single method, the rule for when numbers appear lives in one place, and the word 粉丝 moves into a constant that both init and the method use.

The rule has three outcomes. If count is zero or less, or users is empty, the title is the bare word. If fewer rows are held than count, it is the held number, a slash and the total in brackets. Otherwise it is just the total. I prefer dropping the held number once everything is loaded, because 粉丝(45/45) says nothing that 粉丝(45) does not, and the disappearance of the slash is itself a sign that the list is complete.

Take a data_count of 45 where the first reply leaves 30 rows in users. Today ok finishes with setIsLoading(false) and notifyDataSetChanged(false), and the title still reads 粉丝. With the new call it reads 粉丝(30/45). When the following page brings users to 45, the comparison 45 < 45 is false, so the title becomes 粉丝(45). A short list with data_count 12 and 12 rows goes straight to 粉丝(12).

In ok, the call belongs after the closing brace of the branch that ends with notifyDataSetChanged(false), not inside it. That way it runs however the branch went, including for a reply that leaves count at 0, and a title that showed numbers before falls back to the bare word. It also comes after the rows have been dealt with, so users.size() is already the new figure. Placing it before the rows are added would show the held number of the previous page.

onRefersh needs its own call because it clears users and then sends a new request. Without it, the old numbers would stand over an empty list until a reply arrived, and would stay there if the request failed. I do not reset count there, since other code may compare against it; the check for an empty users list already gives the plain title. I add nothing to err: a failed request brings no new total, so the title keeps describing the last successful reply.

One odd case is a total that shrinks between pages, say 45 rows held while the newest data_count is 44. The held number is not below the total, so the title reads 粉丝(44), which is the server's latest figure and avoids a nonsensical 45/44. Another is a positive data_count arriving with no rows: the title stays plain instead of showing 0/45. I also have to check that setTopTitle can be called repeatedly; it probably just sets the text of a view, and that the title bar has room for the longer string.

UserInfoActivity opens this screen through an intent, and PersonJobsTest builds it with an id extra of "2"; neither has to pass anything new, and the title set in init is still 粉丝. A test should feed ok a reply with a data_count above the number of rows and expect both numbers, then a further page that completes the list and expect the total alone. It should also send a reply with data_count 0 and call onRefersh on a filled list, expecting the bare word each time.

@@ -46,10 +46,15 @@
 	private ArrayList<HashMap<String, Object>> users = new ArrayList<HashMap<String, Object>>();
 
 	/**
-	 * page starts at 1. count holds data_count from the last successful reply.
+	 * page starts at 1. count holds data_count from the last successful reply, and is shown in the
+	 * title by refreshHeading.
 	 */
 	private int page = 1;
 	private int count = 0;
+	/**
+	 * The title without any numbers, used until the first rows have arrived.
+	 */
+	private static final String HEADING = "粉丝";
 	private AttentionItemAdapter adapter;
 	private String userId = "";
 
@@ -57,7 +62,7 @@
 	private void init() {
 		Intent it = getIntent();
 		userId = it.getStringExtra("id");
-		setTopTitle("粉丝");
+		setTopTitle(HEADING);
 		hideRight();
 		adapter = new AttentionItemAdapter(this, users, imageLoader, 1);
 		adapter.setLoading(true);
@@ -142,6 +147,28 @@
 			lv_question_list.setIsLoading(false);
 			adapter.notifyDataSetChanged(false);
 		}
+		// Both count and users are up to date here, whichever branch was taken.
+		refreshHeading();
+	}
+
+	/**
+	 * Shows in the title how many users there are. With 30 of 45 rows held the title ends in
+	 * (30/45), and once all of them are held it ends in (45). With no rows, or no total, the
+	 * plain heading is shown.
+	 */
+	private void refreshHeading() {
+		if (count <= 0 || users.size() == 0) {
+			setTopTitle(HEADING);
+			return;
+		}
+		StringBuilder title = new StringBuilder(HEADING);
+		title.append("(");
+		// The number held is of interest only while some rows are still to be loaded.
+		if (users.size() < count) {
+			title.append(users.size()).append("/");
+		}
+		title.append(count).append(")");
+		setTopTitle(title.toString());
 	}
 
 	@Override
@@ -198,6 +225,8 @@
 	public void onRefersh() {
 		page = 1;
 		users.clear();
+		// The old numbers must not stand over an emptied list.
+		refreshHeading();
 		adapter.notifyDataSetChanged(true);
 		getListData(page + "");
 	}
